Binding the African qualifier centre layout relies on matching positions: the view ids, the casts and a very long constructor parameter list must all agree in order. Two views of the same type can be swapped without any error, and a view of the wrong type fails without saying which id is at fault. Each view should be tied directly to its own id and type, and a wrong-typed view should be named in the error. Inflating and binding must keep working with the same views; assembling a binding from separately supplied views need not be supported any more. With several layout faults, whichever is met first may be reported.

Today `bind` fills an array of 31 ids, looks each one up into a parallel `View` array, and then hands the results to a constructor as `found[0]` to `found[30]`, each with its own cast. The constructor takes the root plus those 31 views as separate parameters and copies them into fields. So the link between an id and its field goes through three orderings: the position in `ids`, the index in the call, and the position in the parameter list.

The compiler helps with only part of that. It checks that a cast fits the parameter it lands on, but it knows nothing of whether `found[27]` really holds the view that the parameter wants. Many of these views share a type: `TextView` occurs again and again, and so does `ImageView`. Two of them exchanged in one ordering give a binding that compiles, binds without complaint and answers to the wrong buttons.

A concrete case: `R.id.btnFilterAll` sits at index 27 and `R.id.btnFilterMyTeam` at 28. If someone tidies the id list and exchanges those two, the present code still passes `(TextView) found[27]` as `btnFilterAll`, which is now the other filter. Nothing throws. The activity sets click listeners on both fields, and any code that goes by the field would act on the wrong tab. With the field, the id and the type in a single statement, the order of the statements has no bearing on which view a field gets.

Adding a view is just as awkward. A new id in the middle of the list shifts every later index, so every later `found[n]` has to be renumbered by hand, and the parameter has to go into the matching slot. That is a lot of care for what ought to be one fact: this field is that id.

The second weakness is in the failures. A missing view is reported well: the `NullPointerException` says "Missing required view with ID: " followed by the resource name. A view that exists but has another type fails at one of the casts inside one long constructor call. The platform's message speaks of classes, not of the id, and with so many `TextView` casts in the same expression that leaves a search through the layout.

I therefore make the constructor take only the root `LinearLayout` and find every view at the point where its field is assigned. A small static helper, `findRequired`, receives the root, the id and the expected class. It does the same `ViewFinder.findChildViewById(id, root)` call as the loop, keeps the null check with the same exception and the same text, and then checks the type before returning the view.

The class argument earns its place over a generic helper with an unchecked cast. A plain inferred cast would be shorter, but the helper would not know the type it is expected to return and could not name the id on a mismatch. With `Class<T>` the compiler also rejects a statement that asks for an `ImageView` and assigns it to a `TextView` field, so field and lookup cannot drift apart in type unnoticed.

Take `btnNextRound` as an example, and suppose the layout declares it as an `ImageView`. Under the present lines the lookup succeeds, and the cast at `found[22]` throws a `ClassCastException` that does not give the id. Under the new lines it is still a `ClassCastException`, but the text starts with "View with ID: ", goes on with the resource name of `btnNextRound`, and states the class found and that `android.widget.TextView` was expected. If the view is absent instead, both versions throw the `NullPointerException` with the existing message.

Subclasses need to keep passing, because inflated widgets are often subclasses of what the code asks for: a `Button` is a `TextView`, and support libraries tend to supply their own variants. `isInstance` accepts exactly what a cast to that class accepts, so no layout that binds today is turned away. The null case is dealt with before the type check, so a missing view is never reported as a wrong type.

The second names for the same views, such as `groupLayout`, `roundLayout`, `immediateCheckImage` and `statsLayout`, need no change. Their assignments read `layoutStandings`, `ivNextGroup` and so on by simple name. Today that name means the parameter; once the parameter is gone it means the field, which has been assigned one or two statements before. I have to keep that order, since a blank final field cannot be read before it is set. `AfricaQualifierClickListener` uses several of these names, and each keeps pointing at the same view as its counterpart.

The public constructor that takes all the views is what forces the long ordering, so keeping it beside the new one would preserve the very thing I want to remove. The activity gets its binding from `inflate`, which ends in `bind`, and those two entry points keep their signatures. I make the new constructor private so that there is one route in. A direct call to the old constructor elsewhere is unlikely, but it is worth a search before this goes in.

One difference is in which fault shows first when a layout has more than one. Today the loop finishes all lookups before any cast, so a missing `adView` wins over a wrong type anywhere else, including a root that is no `LinearLayout`. Afterwards the root is cast first, and then each view is checked for presence and type in the order of the assignments. A layout with a single fault still gets the same kind of exception, and a sound layout sees no difference. Both are mistakes in the layout itself, so I accept this rather than run two passes. The root cast keeps its plain platform message, since it is not a lookup by id.

The cost at run time hardly moves. There is still one lookup per id, 31 in all, plus a class check where a cast stood before. The two arrays disappear. The resource name is still resolved only on the way to an exception, so a normal start of the screen does no extra work for the messages.

A test should inflate the real layout and check that each field's `getId()` equals the id of the same name, with the two filters and the two team names as the most telling pairs because they share a type. It should also assert that every second name is the same object as its counterpart. Two failure cases complete it: a tree without one required view, expecting the present `NullPointerException` text, and a tree where one id belongs to a view of another type, expecting a `ClassCastException` whose message contains that id's resource name.

@@ -75,58 +75,48 @@
     public final RecyclerView rvPlayerRanking;
     public final AdView adView;
 
-    public ActivityMainBinding(LinearLayout root, TextView btnBack, TextView btnSimulateAll,
-            TextView tvSelectorRound1, ImageView ivIndicatorRound1, TextView tvPlayerRanking,
-            ImageView ivIndicatorPlayerRanking, ConstraintLayout layoutStandings,
-            ConstraintLayout layoutGroupHeader, ImageView ivMyTeam, TextView tvGroupName,
-            ImageView ivHighlight, RecyclerView rvStandings, LinearLayout layoutNextMatch,
-            ImageView ivHomeTeamFlag, TextView tvHomeTeamName, TextView tvAwayTeamName,
-            ImageView ivAwayTeamFlag, LinearLayout layoutSimulationOptions, ImageView ivNextGroup,
-            ImageView ivRefresh, ImageView ivPrevGroup, TextView btnPlayMatch, TextView btnNextRound,
-            LottieAnimationView lottieLoading, RecyclerView rvMatches, LinearLayout layoutPlayerRanking,
-            LinearLayout myTeamLayout, TextView btnFilterAll, TextView btnFilterMyTeam,
-            RecyclerView rvPlayerRanking, AdView adView) {
+    private ActivityMainBinding(LinearLayout root) {
         this.root = root;
-        this.btnBack = btnBack;
-        this.btnSimulateAll = btnSimulateAll;
-        this.tvSelectorRound1 = tvSelectorRound1;
-        this.ivIndicatorRound1 = ivIndicatorRound1;
-        this.tvPlayerRanking = tvPlayerRanking;
-        this.ivIndicatorPlayerRanking = ivIndicatorPlayerRanking;
-        this.layoutStandings = layoutStandings;
+        this.btnBack = findRequired(root, R.id.btnBack, TextView.class);
+        this.btnSimulateAll = findRequired(root, R.id.btnSimulateAll, TextView.class);
+        this.tvSelectorRound1 = findRequired(root, R.id.tvSelectorRound1, TextView.class);
+        this.ivIndicatorRound1 = findRequired(root, R.id.ivIndicatorRound1, ImageView.class);
+        this.tvPlayerRanking = findRequired(root, R.id.tvPlayerRanking, TextView.class);
+        this.ivIndicatorPlayerRanking = findRequired(root, R.id.ivIndicatorPlayerRanking, ImageView.class);
+        this.layoutStandings = findRequired(root, R.id.layoutStandings, ConstraintLayout.class);
         this.groupLayout = layoutStandings;
         this.roundLayout = layoutStandings;
-        this.layoutGroupHeader = layoutGroupHeader;
+        this.layoutGroupHeader = findRequired(root, R.id.layoutGroupHeader, ConstraintLayout.class);
         this.optionLayout = layoutGroupHeader;
-        this.ivMyTeam = ivMyTeam;
-        this.tvGroupName = tvGroupName;
-        this.ivHighlight = ivHighlight;
-        this.rvStandings = rvStandings;
-        this.layoutNextMatch = layoutNextMatch;
+        this.ivMyTeam = findRequired(root, R.id.ivMyTeam, ImageView.class);
+        this.tvGroupName = findRequired(root, R.id.tvGroupName, TextView.class);
+        this.ivHighlight = findRequired(root, R.id.ivHighlight, ImageView.class);
+        this.rvStandings = findRequired(root, R.id.rvStandings, RecyclerView.class);
+        this.layoutNextMatch = findRequired(root, R.id.layoutNextMatch, LinearLayout.class);
         this.matchLayout = layoutNextMatch;
-        this.ivHomeTeamFlag = ivHomeTeamFlag;
-        this.tvHomeTeamName = tvHomeTeamName;
-        this.tvAwayTeamName = tvAwayTeamName;
-        this.ivAwayTeamFlag = ivAwayTeamFlag;
-        this.layoutSimulationOptions = layoutSimulationOptions;
-        this.ivNextGroup = ivNextGroup;
+        this.ivHomeTeamFlag = findRequired(root, R.id.ivHomeTeamFlag, ImageView.class);
+        this.tvHomeTeamName = findRequired(root, R.id.tvHomeTeamName, TextView.class);
+        this.tvAwayTeamName = findRequired(root, R.id.tvAwayTeamName, TextView.class);
+        this.ivAwayTeamFlag = findRequired(root, R.id.ivAwayTeamFlag, ImageView.class);
+        this.layoutSimulationOptions = findRequired(root, R.id.layoutSimulationOptions, LinearLayout.class);
+        this.ivNextGroup = findRequired(root, R.id.ivNextGroup, ImageView.class);
         this.immediateCheckImage = ivNextGroup;
-        this.ivRefresh = ivRefresh;
+        this.ivRefresh = findRequired(root, R.id.ivRefresh, ImageView.class);
         this.highlightCheckImage = ivRefresh;
-        this.ivPrevGroup = ivPrevGroup;
+        this.ivPrevGroup = findRequired(root, R.id.ivPrevGroup, ImageView.class);
         this.menVsWomenCheckImage = ivPrevGroup;
-        this.btnPlayMatch = btnPlayMatch;
+        this.btnPlayMatch = findRequired(root, R.id.btnPlayMatch, TextView.class);
         this.nextMatchButton = btnPlayMatch;
-        this.btnNextRound = btnNextRound;
-        this.lottieLoading = lottieLoading;
-        this.rvMatches = rvMatches;
-        this.layoutPlayerRanking = layoutPlayerRanking;
+        this.btnNextRound = findRequired(root, R.id.btnNextRound, TextView.class);
+        this.lottieLoading = findRequired(root, R.id.lottieLoading, LottieAnimationView.class);
+        this.rvMatches = findRequired(root, R.id.rvMatches, RecyclerView.class);
+        this.layoutPlayerRanking = findRequired(root, R.id.layoutPlayerRanking, LinearLayout.class);
         this.statsLayout = layoutPlayerRanking;
-        this.myTeamLayout = myTeamLayout;
-        this.btnFilterAll = btnFilterAll;
-        this.btnFilterMyTeam = btnFilterMyTeam;
-        this.rvPlayerRanking = rvPlayerRanking;
-        this.adView = adView;
+        this.myTeamLayout = findRequired(root, R.id.myTeamLayout, LinearLayout.class);
+        this.btnFilterAll = findRequired(root, R.id.btnFilterAll, TextView.class);
+        this.btnFilterMyTeam = findRequired(root, R.id.btnFilterMyTeam, TextView.class);
+        this.rvPlayerRanking = findRequired(root, R.id.rvPlayerRanking, RecyclerView.class);
+        this.adView = findRequired(root, R.id.adView, AdView.class);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -142,30 +132,22 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        int[] ids = {R.id.btnBack, R.id.btnSimulateAll, R.id.tvSelectorRound1, R.id.ivIndicatorRound1,
-                R.id.tvPlayerRanking, R.id.ivIndicatorPlayerRanking, R.id.layoutStandings,
-                R.id.layoutGroupHeader, R.id.ivMyTeam, R.id.tvGroupName, R.id.ivHighlight, R.id.rvStandings,
-                R.id.layoutNextMatch, R.id.ivHomeTeamFlag, R.id.tvHomeTeamName, R.id.tvAwayTeamName,
-                R.id.ivAwayTeamFlag, R.id.layoutSimulationOptions, R.id.ivNextGroup, R.id.ivRefresh,
-                R.id.ivPrevGroup, R.id.btnPlayMatch, R.id.btnNextRound, R.id.lottieLoading, R.id.rvMatches,
-                R.id.layoutPlayerRanking, R.id.myTeamLayout, R.id.btnFilterAll, R.id.btnFilterMyTeam,
-                R.id.rvPlayerRanking, R.id.adView};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        return new ActivityMainBinding((LinearLayout) view);
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view, or one that is not of the given
+     * type, fails with an exception that names the id.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new ActivityMainBinding((LinearLayout) view, (TextView) found[0], (TextView) found[1],
-                (TextView) found[2], (ImageView) found[3], (TextView) found[4], (ImageView) found[5],
-                (ConstraintLayout) found[6], (ConstraintLayout) found[7], (ImageView) found[8],
-                (TextView) found[9], (ImageView) found[10], (RecyclerView) found[11],
-                (LinearLayout) found[12], (ImageView) found[13], (TextView) found[14], (TextView) found[15],
-                (ImageView) found[16], (LinearLayout) found[17], (ImageView) found[18], (ImageView) found[19],
-                (ImageView) found[20], (TextView) found[21], (TextView) found[22],
-                (LottieAnimationView) found[23], (RecyclerView) found[24], (LinearLayout) found[25],
-                (LinearLayout) found[26], (TextView) found[27], (TextView) found[28],
-                (RecyclerView) found[29], (AdView) found[30]);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
